Extras given to the ad request builder through `setExtras` are accepted and then lost. The finished request gives no way to read them, so a caller that attaches data to a load gets no error and no effect. Make them readable from the built request, and fixed at build time like the other options, so that adding, replacing or removing a top-level entry afterwards does not alter a request already in progress. A request built without extras should be recognisable as such, and building must not start failing because of an unusual value in them.

The builder has a `setExtras` method that stores a `JSONObject` and returns the builder, like any other option. The constructor of `AdRequest` then calls `Builder.getExtras(builder)` as a bare statement and does nothing with the result. The lines around it assign `isPreloadOnly` and `loadState` from their accessors, so extras is the odd one out: it is fetched and dropped on the spot. A caller who sets extras has no hint that they go nowhere.

What is missing is a place on the request to hold them. The class publishes its options as public final fields, and the loading code reads them that way: the reporter takes `request.reportParams` and `request.preloadCount` directly, and the chain hands the whole request to `tryStages`. A public final `extras` field therefore fits, and anything that holds the request can read it without a new parameter being threaded through. A set of typed getters would be more surface than one option deserves.

Plain assignment would be the shortest route, but it is not quite right here. The class describes itself as a snapshot, and a `JSONObject` is mutable. If the request kept the caller's own reference, a caller that reuses one object for several loads would rewrite the extras of a request already under way. It is also probable that stages run on a different thread from the caller, and `JSONObject` makes no promise about concurrent use. So I want the constructor to take a copy, through a small private static helper, `copyExtras`.

Take a caller that puts `scene` = `feed` into an object, passes it to `setExtras`, calls `build()`, and then sets `scene` to `splash` on the same object for its next load. Under the present lines neither value can be read from the request at all. With the copy, `request.extras.optString("scene")` gives `feed` for the first request, and a second `build()` made after the change gives `splash`. Copying in the constructor rather than in `setExtras` also means that entries added between the setter call and `build()` still count, which matches the moment at which the other options are read.

The second case is no extras. `setExtras` stores whatever it is given, including null, and the helper returns null for a null source. I prefer that to substituting an empty object, because a reader can then tell "nothing was supplied" from "an empty object was supplied", which comes out as an empty copy. The cost is a null check in each reader, so the field's comment has to say it plainly.

For the copying itself, a round trip through `toString()` and the parser looks tempting since it would also duplicate nested values. However, on Android `toString()` returns null when the object holds something it cannot encode, and parsing can turn one value type into another. Walking the keys and calling `put` keeps each value as it is. The price is that nested objects and arrays remain shared with the caller. I accept that for an option of this size and state it on the helper and on the setter.

`put` declares `JSONException`, and it rejects NaN and infinite numbers. Such a value is unlikely to be there, but an object wrapped around a map could probably carry one. Today `build()` does not look inside the extras, so it must not begin to throw because of them. The helper catches the exception for the single entry, leaves that entry out and carries on with the rest. Losing one unrepresentable value is better than losing the load or all the extras.

Tests should pin down four things: an entry set before `build()` is readable on the request, a later top-level change to the caller's object does not show up there, a builder given null extras yields a null field, and an object with one NaN entry still builds and keeps its other entries. The remaining assignments in the constructor need no change, and `setExtras` keeps its signature, so existing callers compile as they are. The comments that describe the class and the setter should mention the copy, since that timing is the part a caller could get wrong.

@@ -3,6 +3,7 @@
  * reporters read. The constructor copies builder options into final fields and derives the rest
  * from the AdInfo3. Derived values include the title and link from an optional text-link position,
  * URL validity, the APK task id, a three-way auto-install flag and the reward-video flag.
+ * The caller's extras are copied at build time, so the request keeps the entries it was built with.
  * loadState, sessionId, enabled and pending stay mutable for the chain, as does the response
  * future that getAdResponse waits on.
  */
@@ -26,9 +27,11 @@
 import com.qq.ads.comm.plugin.util.NetworkUtil;
 import com.qq.ads.comm.plugin.util.StringUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdRequest {
@@ -89,6 +92,11 @@
      * Holds a title: the chosen text link's title, or the ad's own title.
      */
     public final String posId;
+    /**
+     * Copy of the Builder's extras taken at build time; null when the caller supplied none.
+     * Readers should treat it as read-only, because every stage of the request shares it.
+     */
+    public final JSONObject extras;
     /**
      * Null until setResponseFuture receives a non-null future.
      */
@@ -176,8 +184,30 @@
         // preloadCount is filled from the Builder's maxRetry, which defaults to 0.
         this.preloadCount = Builder.getMaxRetry(builder);
         this.isPreloadOnly = Builder.isPreloadOnly(builder);
-        Builder.getExtras(builder);
+        this.extras = copyExtras(Builder.getExtras(builder));
         this.loadState = Builder.getLoadMode(builder);
+    }
+
+    /**
+     * Copies the top-level entries, so a caller that reuses its object for another load does not
+     * change a request that is already built. Nested objects and arrays stay shared with the source.
+     */
+    private static JSONObject copyExtras(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // put rejects values JSON cannot hold, such as NaN. Only that entry is left out,
+                // so unusual extras never make build() fail.
+            }
+        }
+        return copy;
     }
 
     public AdExtraInfo getAdResponse() {
@@ -309,6 +339,10 @@
             return this;
         }
 
+        /**
+         * Optional caller data, readable as extras on the built request. The entries are copied by
+         * build(), so top-level changes made after that call do not reach the request.
+         */
         public Builder setExtras(JSONObject extra) {
             this.extras = extra;
             return this;
